One malformed piece of the remote changelog currently costs the user all of it. If a single release lacks its version or date, or one item has no thumbnail or carries a field of the wrong type, parsing stops and every other release is thrown away, so a device without cached entries shows nothing. Parsing should drop only the release or item that is broken and keep the rest, with platform filtering unchanged. When malformed data leaves nothing usable, the download should still count as failed and the previously cached changelog must survive.

The weakness is in parseChangelog. It reads every required field with a hard cast: version, date and items on a release, then platforms, title, thumbnail and excerpt on an item. A missing value fails the cast just as a mistyped one does, and nothing inside the loops catches it. The exception leaves the function, the releases already gathered in changelogList go with it, and saveEntries is never reached. The existing comment above those casts says as much: a bad value aborts the save and leaves the cache unchanged.

That is a safe failure, but a very coarse one. The changelog is content rather than code, and a forgotten thumbnail is the kind of slip that content picks up. HomePageFragment starts a download when isCacheValid returns true, and WhatsNewDialog starts one as well, then reads getCachedChangelog. On a device with no cached entries, one bad item anywhere in the document means there is probably nothing to show until the content is repaired. The user also gets no hint, because the catch in downloadChangelog swallows the exception and liveEvent stays silent.

Take a document with two releases. Release "1.3" holds item A, which is complete, and item B, which has no "thumbnail". Release "1.2" holds one complete item. All of them list the current platform. Under the present lines, A is added to items, then the cast of item B's "thumbnail" hits null and throws, so the result is no list at all and "1.2" is never even looked at. With the new lines, B is counted as malformed and passed over, and the function returns "1.3" with A followed by "1.2" with its item.

I want two levels of tolerance, because the data has two levels. If version, date or items is missing or has the wrong type, the release cannot be shown, so the whole release goes. If an item is broken, only that item goes and its siblings stay. Safe casts followed by a null check express this directly, and they treat absent and mistyped values alike, which is also how the hard casts behave: both throw.

The other obvious route is to keep the hard casts and wrap each iteration in a try with a broad catch. I decide against it. It would also hide real mistakes in the parsing code, and it would make it hard to tell an item that is broken from one that merely belongs to another platform. That distinction matters for the next point, so I prefer explicit checks that say which fields are required.

The dangerous part of tolerance is the empty result. Today an empty list can only mean that nothing in the document applies to this device, because malformed data never returns normally. Once bad pieces are skipped, an empty list could also mean that everything was broken, and loadChangelogFile would hand that list to saveEntries and probably overwrite good cached entries. That would be worse than the present behaviour, so parsing has to remember whether it skipped anything for being malformed.

I therefore keep a count of malformed releases and items and throw an IOException when the list ends up empty and the count is above zero. IOException is already what loadChangelogFile raises for a null read, and downloadChangelog catches Exception, so the outcome for the user is the one they get now: cache kept, no event. Take a document whose only release carries its version as a JSON number. At present the cast to String throws. In the new form the count is 1, the list is empty, and the IOException takes the same path to the same catch.

A purely filtered document must not be caught by that rule. If every item is well formed but none lists the current platform, the count stays at zero and the function returns an empty list, exactly as it does now. The mixed case, where one release is broken and the others are filtered out, counts as failed. I choose that deliberately: the broken release might have been the one meant for this device, and keeping older entries is the cheaper mistake.

The order of checks inside an item is worth preserving. The platform test currently runs before title, thumbnail and excerpt are read, so an item for another platform that lacks a title is dropped without any exception. I keep that order, which means such an item is not counted as malformed either. Only platforms itself has to be valid first, because without it there is no way to know whom the item is for. The platform strings and the way the conditions combine stay as they are; I only give the expression its own function so that the item loop reads clearly.

The link field is already lenient: a missing or non-string link becomes null and the item is kept. I leave that alone and do not count it, since the comment there explains that the adapter hides the row. Title, thumbnail and excerpt remain required. Allowing a null thumbnail would probably mean touching WhatsNewItemData and whatever draws it, which is a different decision from the one at hand.

For structure, the item loop moves into its own function that returns the accepted items together with the number it rejected. A small private holder class carries the pair. I could use Pair or a counter field on the view model instead, but named properties read better at the call site, and a field would leave parsing state behind between downloads. The items stay a MutableList, so WhatsNewData is constructed with the same static type as now.

parseChangelog is public, so its contract changes in a way a caller could notice: partly broken input now yields a shorter list instead of an exception, and input with nothing usable yields an IOException instead of a cast failure. Signature, order of releases and the shared download date are unaffected. There is one consequence to accept. A partial save probably refreshes the cache age, so a repaired item appears at the next regular refresh rather than at once. I think showing most of the changelog now is worth that.

Several comments need to follow. The file header, the note on liveEvent, the remark about the replaced file and the one in the catch all speak of parsing as all or nothing, or leave open what counts as a failure. They should say that skipped pieces still lead to a posted true, and that a document with nothing usable is handled like any other parse failure. In loadChangelogFile I also want a line explaining that the exception from parseChangelog is what keeps the save from being reached.

Tests should call parseChangelog directly. They should pin down that a release without a date is skipped while its neighbours survive in order, that an item without a thumbnail disappears but its sibling stays, and that a release whose items are all broken is left out when another is usable. They should also cover the two empty outcomes side by side: an IOException when malformed data is involved, and a plain empty list when only the platform filter is responsible. An item for another platform with no title belongs in that second group.

@@ -1,6 +1,8 @@
 /*
  * Downloads the remote changelog, parses it into per-version entries filtered for this device and
- * stores them in WhatsNewCache, then signals observers through liveEvent. shouldShowWhatsNew and
+ * stores them in WhatsNewCache, then signals observers through liveEvent. Releases and items with
+ * missing or mistyped fields are skipped one by one; only when malformed data leaves nothing usable
+ * is the download treated as failed and the cache kept as it was. shouldShowWhatsNew and
  * markWhatsNewShown read and write a last-shown version and a shown flag. They keep these in
  * Settings.System for logged-out devices with a matching system signature, and in
  * ApplicationPreferences otherwise, so both methods must choose the store by the same condition.
@@ -48,7 +50,8 @@
 
 class WhatsNewViewModel : ViewModel() {
     /**
-     * Receives true only after a download has been parsed and saved; failures post nothing.
+     * Receives true only after a download has been parsed and saved; failures post nothing. A
+     * changelog that was saved without some malformed releases or items still posts true.
      */
     val liveEvent = LiveEvent<Boolean>()
     fun downloadChangelog(cacheDir: File) {
@@ -77,8 +80,9 @@
                     return@launch
                 }
                 response.body!!.byteStream().use {
-                    // The old file is replaced before parsing, so a later parse failure leaves the
-                    // new file on disk while WhatsNewCache keeps its old entries.
+                    // The old file is replaced before parsing, so a later parse failure, or a
+                    // changelog with nothing usable in it, leaves the new file on disk while
+                    // WhatsNewCache keeps its old entries.
                     val file = File(cacheDir, "whats_new.json")
                     if (file.exists()) {
                         file.delete()
@@ -92,7 +96,8 @@
                     liveEvent.postValue(true)
                 }
             } catch (io: Exception) {
-                // Download or parse failures leave the cached changelog untouched
+                // Download failures, unreadable JSON and changelogs in which malformed data leaves
+                // nothing usable all keep the cached changelog untouched
             }
         }
     }
@@ -119,6 +124,8 @@
             // A null read becomes an IOException, which downloadChangelog's catch absorbs.
             val json: JsonList<*> = reader.read() ?: throw IOException()
             val changelogList = mutableListOf<WhatsNewData>()
+            // Throws when malformed data leaves nothing usable, so the save below never replaces
+            // good entries with an empty list for that reason.
             changelogList.addAll(parseChangelog(json))
             WhatsNewCache.saveEntries(changelogList)
         }
@@ -174,51 +181,101 @@
                 !ApplicationPreferences.getInstance().whatsNewDialogShown
     }
 
+    /**
+     * Returns the releases that have something to show on this device, in document order. Malformed
+     * releases and items are skipped without affecting the others.
+     *
+     * @throws IOException if no release is left and at least one release or item was malformed. An
+     * empty list therefore means that nothing in the changelog applies to this device.
+     */
     fun parseChangelog(json: JsonList<*>): List<WhatsNewData> {
         val changelogList: MutableList<WhatsNewData> = mutableListOf<WhatsNewData>()
         // All entries from one parse share this single timestamp as their download date.
         val downloadTimestamp: Long = System.currentTimeMillis()
         val downloadDate: Date = Date(downloadTimestamp)
+        var malformedCount = 0
         for (i in 0..<json.size) {
-            val obj: JSON = json.get(i) as JSON
-            val map = obj.map
-
-            // version, date and items are required; a missing or mistyped value throws, which
-            // through downloadChangelog aborts the save and leaves the cache unchanged.
-            val version: String = map["version"] as String
-            val date: String = map["date"] as String
-            val items: MutableList<WhatsNewItemData> =
-                mutableListOf<WhatsNewItemData>()
-            val itemsJson: JSONArray = map["items"] as JSONArray
-            for (j in 0..<itemsJson.size) {
-                val item: JSONObject = itemsJson.get(j) as JSONObject
-                val platforms: JSONArray = item["platforms"] as JSONArray
-                val isTablet: Boolean = DeviceContext.isPlayStoreTablet()
-                // Skip items that do not list the current device's platform
-                val shouldExclude = isTablet && !platforms.contains("googleplay") ||
-                        DeviceContext.isAp9() && !platforms.contains("activpanel") ||
-                        DeviceContext.isOps() && !platforms.contains("opsa") ||
-                        DeviceContext.isApple() && !platforms.contains("aple")
-                if (shouldExclude) {
-                    continue
-                }
-                val title: String = item["title"] as String
-                val imageUrl: String = item["thumbnail"] as String
-                val excerpt: String = item["excerpt"] as String
-                // A missing or non-string link becomes null, which hides the link row in the
-                // adapter.
-                val link: String? = item["link"] as? String
-                items.add(WhatsNewItemData(title, imageUrl, excerpt, link))
-            }
-
-            // Versions whose items were all filtered out are left out entirely.
-            if (items.isNotEmpty()) {
-                changelogList.add(WhatsNewData(version, date, items, downloadDate))
-            }
+            val map = (json.get(i) as? JSON)?.map
+
+            // version, date and items are required; a release with a missing or mistyped value is
+            // skipped so that the other releases can still be shown.
+            val version: String? = map?.get("version") as? String
+            val date: String? = map?.get("date") as? String
+            val itemsJson: JSONArray? = map?.get("items") as? JSONArray
+            if (version == null || date == null || itemsJson == null) {
+                malformedCount++
+                continue
+            }
+
+            val parsedItems: ParsedItems = parseItems(itemsJson)
+            malformedCount += parsedItems.malformedCount
+
+            // Versions whose items were all filtered out or malformed are left out entirely.
+            if (parsedItems.items.isNotEmpty()) {
+                changelogList.add(WhatsNewData(version, date, parsedItems.items, downloadDate))
+            }
+        }
+
+        // Saving an empty list here would wipe good cached entries because of bad remote data.
+        if (changelogList.isEmpty() && malformedCount > 0) {
+            throw IOException("Changelog has no usable entries, malformed: $malformedCount")
         }
 
         return changelogList
     }
+
+    /**
+     * Collects the items of one release that are meant for this device and counts the malformed
+     * ones. Items for other platforms are dropped without being counted.
+     */
+    private fun parseItems(itemsJson: JSONArray): ParsedItems {
+        val items: MutableList<WhatsNewItemData> =
+            mutableListOf<WhatsNewItemData>()
+        var malformedCount = 0
+        for (j in 0..<itemsJson.size) {
+            val item: JSONObject? = itemsJson.get(j) as? JSONObject
+            val platforms: JSONArray? = item?.get("platforms") as? JSONArray
+            if (item == null || platforms == null) {
+                malformedCount++
+                continue
+            }
+            // Checked before the remaining fields, so an incomplete item for another platform
+            // does not count as malformed on this device.
+            if (isForOtherPlatform(platforms)) {
+                continue
+            }
+            val title: String? = item["title"] as? String
+            val imageUrl: String? = item["thumbnail"] as? String
+            val excerpt: String? = item["excerpt"] as? String
+            if (title == null || imageUrl == null || excerpt == null) {
+                malformedCount++
+                continue
+            }
+            // A missing or non-string link becomes null, which hides the link row in the
+            // adapter.
+            val link: String? = item["link"] as? String
+            items.add(WhatsNewItemData(title, imageUrl, excerpt, link))
+        }
+        return ParsedItems(items, malformedCount)
+    }
+
+    /**
+     * True when the listed platforms do not include the current device's platform.
+     */
+    private fun isForOtherPlatform(platforms: JSONArray): Boolean {
+        return DeviceContext.isPlayStoreTablet() && !platforms.contains("googleplay") ||
+                DeviceContext.isAp9() && !platforms.contains("activpanel") ||
+                DeviceContext.isOps() && !platforms.contains("opsa") ||
+                DeviceContext.isApple() && !platforms.contains("aple")
+    }
+
+    /**
+     * The usable items of one release, with the number of items skipped as malformed.
+     */
+    private class ParsedItems(
+        val items: MutableList<WhatsNewItemData>,
+        val malformedCount: Int
+    )
 
     companion object
 }
